The attention push dialog always reports the log page that is current at the moment it opens. The follow that triggers it starts earlier, so if the user has moved on, the dialog is attributed to the wrong page, or to the text "null" when there is no page info. Callers should be able to say which page the dialog belongs to. Callers that say nothing must get the same URI as today.

The action takes only a `FollowUserInfo` when it is built, and that is all it remembers. The log page is worked out much later, inside `invoke`, by asking `getPageInfo()` just before `openUri`. Whatever page is current then goes into `logPage`, and if there is no page info the concatenation writes the word "null". `FollowUserSuccessConsumer` builds the action from its data, so it probably runs once a follow request has succeeded, and the user can have changed page in between. Nothing in the present constructor lets a caller correct that.

I want the page name to be an optional second thing the action is told at construction, next to the user. Reading `getPageInfo()` in the constructor instead would be smaller, but it would silently change what existing callers report, and the action may well be built only after the page has changed, so it would not reliably help. A name supplied by the caller is explicit and leaves the decision with the code that knows where the follow began. The one-argument constructor stays and passes null, which means "use the current page", so the existing construction compiles and behaves as it does now.

A supplied name comes from arbitrary calling code, so I encode it with `URLEncoder` and UTF-8, as the user name and avatar beside it already are. The current page's name goes in unencoded today, and I leave that alone, because encoding it could alter values that are already being reported. The "null" text in the fallback also stays: whatever reads the parameter may rest on it, and callers who mind can now supply a name. An empty supplied name counts as given and yields an empty `logPage` value; only null selects the fallback.

Take an action built for a user on a page named FOLLOW_LIST, with the current page being HOME when the dialog opens. Today the URI ends in `&logPage=HOME`, and there is no way to ask for anything else. With the name supplied it ends in `&logPage=FOLLOW_LIST`, and `getPageInfo()` is not consulted at all. A supplied "follow list" becomes `&logPage=follow+list`. Without a supplied name the ending is still `&logPage=HOME`, or `&logPage=null` if there is no page info. The order of the parameters does not move: `logPage` still comes last, straight after the bundle id.

The description at the top speaks of the current log page, which would be only half true afterwards, so it has to mention the supplied one as well. Tests should capture the URI handed to `openUri` and pin down four cases: a supplied name winning over a different current page, a supplied name with a space or "&" being encoded, no supplied name giving the current page's name, and no supplied name with no page info still giving "null". The last two protect existing callers and matter most.

@@ -2,7 +2,8 @@
  * Handles a Boolean callback: when the value is true and GifshowActivity reports a current
  * activity, it opens the attentionPushDialog bottom sheet through ValmeDexPageJumper.openUri for
  * the stored user; otherwise it does nothing. The URI carries the screen size, the URL-encoded
- * user name and avatar, a bundle id and the current log page as query parameters. PatchProxy is
+ * user name and avatar, a bundle id and a log page as query parameters. The log page is the one
+ * given at construction, or the current one when none was given. PatchProxy is
  * asked at three points: it may replace the whole body, skip the page opening, or supply the
  * screen size pair.
  */
@@ -39,8 +40,22 @@
      */
     public final FollowUserInfo userInfo;
 
+    /**
+     * Page name sent as logPage, or null to send the page that is current when the dialog opens.
+     */
+    public final String sourcePageName;
+
     public AttentionPushDialogAction(FollowUserInfo followUserInfo) {
+        this(followUserInfo, null);
+    }
+
+    /**
+     * Use this when the follow started on a page that may no longer be current once the dialog
+     * opens.
+     */
+    public AttentionPushDialogAction(FollowUserInfo followUserInfo, String sourcePageName) {
         this.userInfo = followUserInfo;
+        this.sourcePageName = sourcePageName;
     }
 
     @Override
@@ -88,12 +103,18 @@
                             // string; for example, "a b" becomes "a+b".
                             String userNameParam = "&userName=" + URLEncoder.encode(userInfo.getUserName(), "UTF-8");
                             String userImgParam = "&userImg=" + URLEncoder.encode(userInfo.userAvatar(), "UTF-8");
-                            // When there is no page info, string concatenation writes the literal
-                            // text "null" as the logPage value.
-                            ReportPage pageInfo = EvmeroLogger.getPageInfo();
+                            String logPageParam;
+                            if (this.sourcePageName != null) {
+                                logPageParam = "&logPage=" + URLEncoder.encode(this.sourcePageName, "UTF-8");
+                            } else {
+                                // When there is no page info, string concatenation writes the
+                                // literal text "null" as the logPage value.
+                                ReportPage pageInfo = EvmeroLogger.getPageInfo();
+                                logPageParam = "&logPage=" + (pageInfo != null ? pageInfo.getName() : null);
+                            }
                             // The parameters are appended to the fixed base in this order: width,
                             // height, userName, userImg, bundleId, then logPage.
-                            valmeDexPageJumper.openUri(activity, "valmedex://kds/react/bottom_sheet?enableLoading=0&useBottomSheetV2=1&halfScreen=1&componentName=attentionPushDialog&bottomNavigationBarColor=%231F2124&bgColor=%2300000000&entry_point=0" + widthParam + heightParam + userNameParam + userImgParam + (bundleIdParam + "&logPage=" + (pageInfo != null ? pageInfo.getName() : null)));
+                            valmeDexPageJumper.openUri(activity, "valmedex://kds/react/bottom_sheet?enableLoading=0&useBottomSheetV2=1&halfScreen=1&componentName=attentionPushDialog&bottomNavigationBarColor=%231F2124&bgColor=%2300000000&entry_point=0" + widthParam + heightParam + userNameParam + userImgParam + bundleIdParam + logPageParam);
                         }
                     }
                 }
